When the service card turns out to be unsupported, the recharge session only offers a yes or no. A missing configuration, an operator with no entry, a broken entry and an installed app that is simply too old all look the same to the screens that ask. Only the last of these is something the user can fix by updating. Let callers find out why the last configuration load came out unsupported and, when the app is too old, which version code is needed. Everything callers get today, including the supported answer itself, must stay as it is.

loadConfig reads the service card configuration and boils everything it learns down to one boolean, supported. That flag is the only verdict a caller can read, through isSupported, and the header comment says it also gates the getters for package, ability, sp id and form list. For gating, a boolean is enough. For explaining anything to a user it is not, because five quite different situations all end in the same false.

The situations are easy to list from the method. The configuration text can be empty, it can lack an entry for the current service key, the entry can have an empty or missing min_version, the installed version code can be below min_version, or the JSON can be malformed or miss a required name. The method tells these apart as it goes, since each has its own branch or operand, and then throws the distinction away when it writes supported.

The case that matters most is the version one. It is the only one the user can act on, by updating, and the number to ask for is sitting in a local variable when the comparison fails. Once loadConfig returns, that number is gone. A screen wanting to say that an update is needed would have to read the configuration again and repeat the comparison, which is a poor thing to duplicate outside the session.

So I want the session to keep the reason next to the flag. I will add a nested SupportState with one value per outcome, plus NOT_LOADED for a session that has not read any configuration yet. NOT_LOADED is worth having because supported is false by default, so today a fresh session looks exactly like one whose load failed.

A single extra boolean for an outdated app would be smaller, and it does cover the most useful case. But it would still merge a missing entry with a broken one, and those point at different mistakes: the first is probably normal for operators without a card, the second is a fault in the published data. An enum costs little more and leaves nothing merged. I will still offer isUpdateRequired as a shortcut, because that is the question a screen will most likely ask.

The main risk in adding a second field is that it drifts away from the first. To avoid that, loadConfig will no longer assign supported directly. It will hand a state and a version to a small private method, applySupport, which stores both and derives supported from the state being SUPPORTED. Every exit that decides the verdict goes through it, so after a load the flag and the reason agree by construction. The new fields are private; supported stays public, as it is now.

Take an app with version code 12 and an entry whose min_version is "10", with all names present. Today the string is not empty and 12 >= 10 holds, so supported becomes true. With the new lines the same comparison selects SUPPORTED, supported is again true, getRequiredVersion gives 0 and isUpdateRequired gives false. Nothing an existing caller reads is different.

Now give the same app an entry with min_version "15". Today 12 >= 15 fails, supported is false, and that is all anyone can learn. With the new lines supported is still false, but getSupportState returns APP_TOO_OLD, getRequiredVersion returns 15 and isUpdateRequired is true. A screen can then name the version the card needs instead of quietly hiding it.

The empty min_version deserves its own value. The present condition short-circuits on it and yields false without looking at the app version at all. Folding it into APP_TOO_OLD would tell the user to update to version 0, which helps nobody. It becomes NO_MIN_VERSION, and I keep the order of the checks so that the app version is still not queried in that case.

There is an overlap to settle: an entry can demand a newer app and also be broken. With app version 12, min_version "15" and no package_name, the version check first records APP_TOO_OLD with 15, then getString throws and the catch runs. I let BAD_CONFIG win there and put the required version back to 0. Updating would not make that entry usable, so promising that it would is worse than reporting the fault. supported is false either way, as now.

That makes one existing comment slightly wrong. It says fields assigned before the failing key keep their new values, which remains true of the names but not of the required version, so I narrow the wording to the name fields. The log message in the catch stays the same. The reading of the names after the version check also stays where it is, so an unsupported entry still has its names read.

The verdict belongs to the last load and not to the current card. The view model sets new card info on the shared session, and between that call and the next loadConfig the reason still describes the previous operator. isSupported already behaves that way, and making the two answer for different operators would be confusing, so I keep them in step and say so in the getter's comment. Starting or ending a flow leaves loaded config alone, and the reason counts as part of that.

Two smaller points. The new fields are plain like supported, so a reader on another thread has no stronger guarantee than it has today; if a screen reads the reason while a load is running, it can see a passing value. And I have to check what StringUtil.toInt does with text that is not a number. Whatever it returns feeds the same comparison as before, so supported cannot change, but the reported version would be that fallback value.

Tests should pin down one case per state, each asserting supported as well as the reason: empty configuration, absent service key, empty min_version, version below, equal to and above the minimum, and a missing required name. Equality matters because the comparison is inclusive, so 12 against "12" must be SUPPORTED. I would also load an outdated entry and then a valid one on the same session, to show that the required version returns to 0, and cover the entry that is both outdated and broken.

@@ -3,7 +3,8 @@
  * phone number and product held between startSession and endSession, and the service card settings
  * read by loadConfig. loadConfig picks its config entry by serviceKey, so setCardInfo must run
  * first. The supported flag it computes gates the getters for package, ability, sp id and form
- * list, which return empty values while it is false.
+ * list, which return empty values while it is false. supportState keeps the reason behind that flag,
+ * so that an app that is too old can be told apart from a missing or broken config entry.
  */
 package com.huawei.wallet.usercenter.recharge.manager;
 
@@ -23,6 +24,27 @@
 
 public class RechargeSession {
     public static final String TAG = "RechargeSession";
+
+    /**
+     * Outcome of the last loadConfig. Only SUPPORTED goes together with isSupported being true.
+     */
+    public enum SupportState {
+        /** loadConfig has not reached a verdict yet. */
+        NOT_LOADED,
+        /** The entry is usable with the installed app. */
+        SUPPORTED,
+        /** The service card config is empty. */
+        NO_CONFIG,
+        /** The config has no entry for the service key. */
+        NO_ENTRY,
+        /** The entry does not say which app version it needs. */
+        NO_MIN_VERSION,
+        /** The installed app is older than the entry's min_version. */
+        APP_TOO_OLD,
+        /** The config is not valid JSON or lacks a required value. */
+        BAD_CONFIG
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed session.
@@ -38,6 +60,14 @@
     public String productCode;
     public String serviceKey;
     public boolean supported;
+    /**
+     * Why supported has its value; written together with it by applySupport.
+     */
+    private SupportState supportState = SupportState.NOT_LOADED;
+    /**
+     * The version code an outdated app has to reach, 0 in every state but APP_TOO_OLD.
+     */
+    private int requiredVersion;
     public String spId;
     public String subCategory;
 
@@ -93,6 +123,22 @@
     public boolean isSupported() { return this.supported; }
 
     /**
+     * Like isSupported, this describes the last loadConfig: after setCardInfo it still speaks of
+     * the previous service key until loadConfig runs again.
+     */
+    public SupportState getSupportState() { return this.supportState; }
+
+    /**
+     * True only when updating the app is what the service card is waiting for.
+     */
+    public boolean isUpdateRequired() { return this.supportState == SupportState.APP_TOO_OLD; }
+
+    /**
+     * The lowest app version code the entry accepts while isUpdateRequired is true, otherwise 0.
+     */
+    public int getRequiredVersion() { return this.requiredVersion; }
+
+    /**
      * Touches only the flow fields; card info and loaded config are kept, and endSession clears
      * just these same three fields.
      */
@@ -104,22 +150,43 @@
         this.phoneNumber = null;
         this.productCode = null; }
 
-    // Reads the service card config for the current service key and copies package, ability and entry names into each form.
+    /**
+     * Every verdict of loadConfig goes through here, so that supported and the reason for it
+     * cannot disagree after a load.
+     */
+    private void applySupport(SupportState state, int requiredVersion) {
+        this.supportState = state;
+        this.requiredVersion = requiredVersion;
+        this.supported = state == SupportState.SUPPORTED;
+    }
+
+    // Reads the service card config for the current service key, records whether and why it is usable,
+    // and copies package, ability and entry names into each form.
     public void loadConfig() {
         String config = RechargeUtil.queryRechargeConfig("recharge", "meta_service_card");
-        if (TextUtils.isEmpty(config)) { this.supported = false;
+        if (TextUtils.isEmpty(config)) { applySupport(SupportState.NO_CONFIG, 0);
             return; }
         try { JSONObject configJson = new JSONObject(config);
-            if (!configJson.has(this.serviceKey)) { this.supported = false;
+            if (!configJson.has(this.serviceKey)) { applySupport(SupportState.NO_ENTRY, 0);
                 return; }
             JSONObject serviceConfig = configJson.getJSONObject(this.serviceKey);
             String minVersion = serviceConfig.optString("min_version");
             // If min_version parses to 10 and the app version code is 12, supported becomes true;
             // an empty or missing min_version gives false, and the names below are read either
             // way.
-            this.supported = !TextUtils.isEmpty(minVersion) && PackageUtil.getVersionCode(BaseCommonContext.getAppContext()) >= StringUtil.toInt(minVersion);
-            // getString throws when a key is missing; the catch then clears supported, but fields
-            // assigned before the failing key keep their new values.
+            if (TextUtils.isEmpty(minVersion)) {
+                applySupport(SupportState.NO_MIN_VERSION, 0);
+            } else {
+                int neededVersion = StringUtil.toInt(minVersion);
+                if (PackageUtil.getVersionCode(BaseCommonContext.getAppContext()) >= neededVersion) {
+                    applySupport(SupportState.SUPPORTED, 0);
+                } else {
+                    applySupport(SupportState.APP_TOO_OLD, neededVersion);
+                }
+            }
+            // getString throws when a key is missing; the catch then records BAD_CONFIG, which
+            // clears supported, but name fields assigned before the failing key keep their new
+            // values.
             this.packageName = serviceConfig.getString("package_name");
             this.abilityName = serviceConfig.getString("ability_name");
             this.spId = serviceConfig.getString("sp_id");
@@ -135,7 +202,8 @@
                 form.put("ability_name", this.abilityName);
                 form.put("entry_name", entryName); }
             this.formList = formArray; }
-        catch (JSONException e) { LogC.e(TAG, "config error."); this.supported = false; } }
+        // Replaces an APP_TOO_OLD recorded above: updating the app would not mend a broken entry.
+        catch (JSONException e) { LogC.e(TAG, "config error."); applySupport(SupportState.BAD_CONFIG, 0); } }
 
     @WorkerThread
     public void setCardInfo(String serviceKey, String subCategory, String category, String cardName) {
